Music tracks start and stop abruptly. Switching background music cuts from one track straight into the next. There is no way to bring a track in or out gradually.

Volume has a related problem. A volume set through the player applies only to the player that exists at that moment. The next track starts at full level until the volume is set again.

Starting a track should optionally ramp up from silence to the chosen volume. Stopping should be able to ramp down before the track actually stops. The chosen volume should carry over to every new track.

Today `play` builds a fresh `MediaPlayer`, prepares it and calls `start`, and from that moment the track is at whatever level the new player defaults to. `setVolume` only touches `mMediaPlayer` if one exists and keeps nothing. `stop` sets `mIsStopped` and calls `mMediaPlayer.stop()` at once. So every transition is a hard cut: the old track ends mid-note and the new one begins at full strength.

The volume gap is a consequence of `setVolume` not remembering its argument. `play` releases the old player through `end` and creates a new one. Any level chosen earlier is therefore lost. The sound manager passes its stored music volume through `setVolume`, but it has to repeat that after each `play` or the new track comes in loud.

A fade needs a target level to ramp towards. So the two problems share one fix: the class must keep the chosen volume. I add a static `mVolume` that starts at 1.0f, so callers who never set a volume hear what they hear now.

`setVolume` stores the value first. It then applies it directly only when no fade is running. `play` applies `mVolume` to the fresh player right after `prepare`, before `start`, so a remembered level survives a track change.

For the ramp itself, the alternatives the code suggests are a blocking loop inside `play`, or a background thread calling `setVolume` with sleeps. A blocking loop would freeze whichever thread calls `play`, and that is probably the game or UI thread. A private thread would race `end` and `play`, which release and replace the shared static player. Instead I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That is always available, so the class never depends on the caller having a looper.

The step interval is 50 ms. Each step computes the elapsed fraction from `SystemClock.uptimeMillis()` rather than counting steps, so a late tick does not stretch the fade. The step then sets the volume to `mVolume * fraction` for a fade in, or `mVolume * (1 - fraction)` for a fade out.

Because each step reads `mVolume` afresh, a `setVolume` call in the middle of a fade simply retargets it instead of fighting it. At the end, a fade in settles exactly on `mVolume`. A fade out calls `stop`.

The public surface grows in two compatible ways. The existing three-argument `play` remains and delegates to a new overload with a fade-in duration of 0. The sound manager's `MusicPlayer.play(mContext, file2play, loop)` therefore compiles and behaves as before, apart from the remembered volume.

The overload takes `fadeInMillis`. When it is positive, the player is set to 0 before `start`. The fade is posted only after `mIsStopped = false`, so a failed load never schedules a fade.

The other addition is `fadeOut(durationMillis)`. It follows the rule the class already has for `pause`, `resume` and `stop`: with no player, or with `mIsStopped` set, it does nothing. A duration of 0 or less just calls `stop`.

Cancellation is the part that needs care. The runnable acts on whatever `mMediaPlayer` currently is. If `play` replaced the player mid-fade, the old fade would start changing the new track's volume. So `end`, which `play` calls before creating a new player, cancels any pending fade first.

`stop` also cancels. After stopping, it re-applies `mVolume`, because a fade may have left the stopped player at a fraction of the chosen level. A later `restart` would otherwise come back quieter than expected.

The fade-out path ends by calling `stop` itself after clearing `mFadeRunnable`. That same restore happens there too. The cancel helper is a no-op when nothing is pending. I leave `pause` alone: a fade that keeps stepping while paused only changes the level on a paused player, which `MediaPlayer` allows, and a `resume` then continues from the ramped level.

Edge cases deserve attention. Calling `fadeOut` twice restarts the ramp from the current `mVolume` scale, because `startFade` cancels the previous runnable before posting its own. Calling `stop` during a fade in cancels it, and the player is left at `mVolume`. Calling `end` directly with a fade pending is also safe, since cancelling happens before the release. `end` still assumes a player exists, as its header comment says, and I keep that behaviour.

The runnable also returns quietly if `mMediaPlayer` has become null. The fields are plain statics touched from the main thread by the fade and probably from the engine's thread by callers. That mirrors how `mMediaPlayer` itself is already shared, so I do not introduce locking that the rest of the class lacks.

Two examples show the effect. Suppose `setVolume(0.3f)` is called with no track and then `play(context, "a.ogg", true)`. Today the new player plays at its default level of 1.0 until `setVolume` is called again; with the change it starts at 0.3.

Now take `mVolume` at 0.8 and a call to `play(context, "b.ogg", false, 1000)`. The track starts at 0. About 250 ms in it is at 0.2 and at 500 ms at 0.4, and from 1000 ms it stays at 0.8. A subsequent `fadeOut(500)` gives 0.4 at 250 ms. At 500 ms the player is stopped, `isStopped()` returns true, and the stopped player's volume is set back to 0.8.

The file header comment has to describe the remembered volume and the fades. It must also note that `fadeOut` joins the methods that are ignored while `mIsStopped` is set. The comment above `stop` about the flag stays true.

Tests should cover several points. A volume set before `play` must be applied to the new player. A zero fade-in must leave behaviour identical to the old three-argument call. A fade in must end exactly at the remembered volume. A fade out must leave the player stopped with the volume restored. `setVolume` during a fade must change the target, not jump the level. And starting a new track mid-fade must not let the old fade touch the new player.

@@ -4,6 +4,10 @@
  * mIsStopped records that playback stopped or failed, and while it is set, pause, resume and stop
  * do nothing. end releases the player and clears the reference; isContinuous and end assume a
  * player exists.
+ * The last volume passed to setVolume is remembered and applied to every new track. A track can
+ * fade in from silence when it starts, and fadeOut lowers the volume step by step on the main
+ * thread before stopping; like pause, resume and stop, fadeOut does nothing while mIsStopped is
+ * set.
  */
 package com.telrilin.engine;
 
@@ -11,6 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MusicPlayer {
     
@@ -18,8 +25,19 @@
     private static boolean mIsStopped = true;
     private static String mFilename = "";
     private static boolean mIsLooping;
+    private static float mVolume = 1.0f;
+    
+    private static final int FADE_STEP_MILLIS = 50;
+    private static Handler mFadeHandler;
+    private static Runnable mFadeRunnable;
     
     public static void play(Context context, String filename, boolean isLooping) {
+        play(context, filename, isLooping, 0);
+    }
+    
+    // fadeInMillis greater than 0 starts the track silent and raises it to the remembered volume
+    // over that many milliseconds; 0 or less starts it at the remembered volume at once.
+    public static void play(Context context, String filename, boolean isLooping, int fadeInMillis) {
         // The name is stored before loading, so it is kept even when playback fails.
         mFilename = filename;
         if (mMediaPlayer != null) {
@@ -47,8 +65,18 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepare();
             
+            if (fadeInMillis > 0) {
+                applyVolume(0f);
+            } else {
+                applyVolume(mVolume);
+            }
+            
             mMediaPlayer.start();
             mIsStopped = false;
+            
+            if (fadeInMillis > 0) {
+                startFade(fadeInMillis, false);
+            }
             
         } catch (Exception e) {
             mIsStopped = true;
@@ -74,7 +102,9 @@
     }
     
     public static void setVolume(float volume) {
-        if (mMediaPlayer != null) {
+        // Kept for later tracks. A running fade reads it on its next step instead.
+        mVolume = volume;
+        if (mMediaPlayer != null && mFadeRunnable == null) {
             mMediaPlayer.setVolume(volume, volume);
         }
     }
@@ -116,8 +146,23 @@
         if (mMediaPlayer != null && !mIsStopped) {
             // The flag is set before stopping, so pause and resume ignore the player from now on.
             mIsStopped = true;
+            cancelFade();
             mMediaPlayer.stop();
-        }
+            // A fade may have left the player quieter than the chosen volume; restore it so a
+            // later restart is heard at the normal level.
+            applyVolume(mVolume);
+        }
+    }
+    
+    public static void fadeOut(int durationMillis) {
+        if (mMediaPlayer == null || mIsStopped) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            stop();
+            return;
+        }
+        startFade(durationMillis, true);
     }
     
     public static MediaPlayer getMediaPlayer() {
@@ -125,6 +170,8 @@
     }
     
     public static void end() {
+        // A pending fade must not reach the player that replaces this one.
+        cancelFade();
         // mIsStopped is left as it was; play sets it again for the next track.
         if (mMediaPlayer.isPlaying())
             mMediaPlayer.stop();
@@ -139,4 +186,47 @@
     public static String getFilename() {
         return mFilename;
     }
+    
+    private static void applyVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+    
+    private static void cancelFade() {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
+    
+    private static void startFade(final int durationMillis, final boolean fadingOut) {
+        cancelFade();
+        if (mFadeHandler == null) {
+            mFadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        mFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer == null) {
+                    mFadeRunnable = null;
+                    return;
+                }
+                float fraction = (SystemClock.uptimeMillis() - startTime) / (float) durationMillis;
+                if (fraction >= 1f) {
+                    mFadeRunnable = null;
+                    if (fadingOut) {
+                        stop();
+                    } else {
+                        applyVolume(mVolume);
+                    }
+                    return;
+                }
+                applyVolume(fadingOut ? mVolume * (1f - fraction) : mVolume * fraction);
+                mFadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        };
+        mFadeHandler.post(mFadeRunnable);
+    }
 }
